The points and level screen should show which card level the member has right now. Today, if the level changes while the screen is open, the newly reached row gets highlighted but the earlier one stays highlighted too, so two levels look current. Only the present level should stand out, and no row should when the card type is missing or not one we know.

As it stands, updateLevel only ever adds a highlight. For a known card type it puts the level_in drawable on one icon and turns the matching text theme_green, and the comment in the first branch says outright that the other rows are not reset. That is fine for a single pass over freshly inflated views. The method probably also runs again when member data is refreshed with the screen open, and then the marks pile up.

Take a member whose card type is "03" on the first pass and "04" on the next. Under the present lines the silver row is marked first, then the gold row, and both end up with the level_in icon and green text. With the new lines, silver gets its earlier icon and text colours back before gold is marked, so only gold stands out. If the second pass finds null instead, the present code returns early and silver stays green; afterwards no row is marked, which is what the comment about a missing card type already promises. An unknown code such as "07" ends the same way, so the comment saying that other codes change nothing has to be reworded.

The obvious alternative is to reset all five rows to a fixed drawable and colour on every pass. I don't want that, because it would repeat in Java what the layout presumably sets, and the five icons may not share one default. Instead I read the icon's current drawable and the text's current colours just before marking a row, and hand them back when the mark goes away. Since at most one row is marked at a time, one remembered row with its two values is enough. I keep the colours as a ColorStateList, so that a default with several states survives the round trip rather than being flattened to one colour.

Order matters here. The old mark has to be cleared before a new one is recorded, otherwise a repeated "04" would save level_in and green as gold's defaults and the row could never go back. Clearing at the start of updateLevel, right after the check that the views exist, covers that case as well as the two where nothing gets marked. If the fragment's view is built again, the remembered row still belongs to the old view; restoring it there is harmless, and the defaults are then read from the new row. An icon with no drawable of its own is also fine, as null is a valid value to give back to setImageDrawable.

The five branches do the same two steps on different views, so they can share one helper, which also keeps the remembering in a single spot. newInstance is untouched, so FragmentFactory and FragmentContainerActivity create the screen as before. A test should run updateLevel with "03" and then "04" and check that silver has its original drawable and colours while gold is marked. It should also repeat "04" before moving to null, and expect gold's own defaults back.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,13 @@
      * Level icons; the one for the current level is switched to the level_in drawable.
      */
     private ImageView mBroneImageView,mSilverImageView,mGoldImageView,mJadyImageView,mDiamongImageView;
+    /**
+     * The row marked as current, if any, and the look it had before it was marked.
+     */
+    private ImageView mMarkedImageView;
+    private TextView mMarkedTextView;
+    private Drawable mDefaultDrawable;
+    private ColorStateList mDefaultTextColors;
     private TextView mNumberTextView;
     private ProgressBar mExplainProgressBar;
 
@@ -133,6 +142,7 @@
         if (mBroneImageView == null) {
             return;
         }
+        clearLevel();
         // A missing card type leaves every level row in its layout default.
         String cardType = AppService.getInstance().getVipInfo().getCartType();
         if (cardType == null) {
@@ -140,24 +150,38 @@
         }
         // Card type codes map to rows in order: "02" bronze, "03" silver, "04" gold, "05" jady,
         // "06" diamond. For example, "04" marks the gold icon and turns its text theme_green. Any
-        // other code changes nothing.
+        // other code marks no row.
         if (cardType.equals("02")) {
-            // Only the matching row is marked; this method does not reset the other rows.
-            mBroneImageView.setImageResource(R.drawable.level_in);
-            mBroneTextView.setTextColor(mBroneTextView.getResources().getColor(R.color.theme_green));
+            markLevel(mBroneImageView, mBroneTextView);
         } else if (cardType.equals("03")) {
-            mSilverImageView.setImageResource(R.drawable.level_in);
-            mSilverTextView.setTextColor(mSilverTextView.getResources().getColor(R.color.theme_green));
+            markLevel(mSilverImageView, mSilverTextView);
         } else if (cardType.equals("04")) {
-            mGoldImageView.setImageResource(R.drawable.level_in);
-            mGoldTextView.setTextColor(mGoldTextView.getResources().getColor(R.color.theme_green));
+            markLevel(mGoldImageView, mGoldTextView);
         } else if (cardType.equals("05")) {
-            mJadyImageView.setImageResource(R.drawable.level_in);
-            mJadyTextView.setTextColor(mJadyTextView.getResources().getColor(R.color.theme_green));
+            markLevel(mJadyImageView, mJadyTextView);
         } else if (cardType.equals("06")) {
-            mDiamongImageView.setImageResource(R.drawable.level_in);
-            mDiamongTextView.setTextColor(mDiamongTextView.getResources().getColor(R.color.theme_green));
+            markLevel(mDiamongImageView, mDiamongTextView);
         }
+    }
+
+    /**
+     * Gives the marked row its earlier icon and text colors back.
+     */
+    private void clearLevel() {
+        if (mMarkedImageView != null) {
+            mMarkedImageView.setImageDrawable(mDefaultDrawable);
+            mMarkedTextView.setTextColor(mDefaultTextColors);
+            mMarkedImageView = null;
+        }
+    }
+
+    private void markLevel(ImageView imageView, TextView textView) {
+        mMarkedImageView = imageView;
+        mMarkedTextView = textView;
+        mDefaultDrawable = imageView.getDrawable();
+        mDefaultTextColors = textView.getTextColors();
+        imageView.setImageResource(R.drawable.level_in);
+        textView.setTextColor(textView.getResources().getColor(R.color.theme_green));
     }
     /**
      * Fixed type code for this screen, distinct from the 10 to 15 values used by the other screens
